Exporting an editor's image only ever produces a PNG. Someone who needs a JPEG for a document has to convert the file elsewhere, and typing "plan.jpg" yields "plan.jpg.png". The export dialog should offer JPEG beside PNG, respect a typed .jpg, .jpeg or .png ending, and otherwise follow the chosen file type, with PNG as the fallback. Transparent areas should come out white in a JPEG. The next export should start on the format used last. An export for which no file can be encoded must be reported instead of passing silently. Existing PNG export from code keeps working, and the action's description should mention both formats.

The action knows a single format at every step. The chooser gets one `SuffixFileFilter` for "png", any name that does not end in ".png" has that ending appended, and `write` passes the literal "png" to `ImageIO.write`. Nothing the user picks or types can lead to another kind of file. JPEG is the obvious gap, since it is the other picture format that documents and mail take without question, and the standard `ImageIO` class already in use here can encode it.

The awkward part today is what happens to someone who tries anyway. With "plan.jpg" typed, the lower-cased name does not end in ".png", so the file becomes "plan.jpg.png" and holds PNG data. The content at least matches the final ending, but it is not what was asked for. Under the new lines the same name is recognised as JPEG, is left as typed, and the data written is JPEG. "plan.PNG" is accepted as it stands before and after, because the comparison is done in lower case both times.

There are two signals for the format, the typed ending and the selected file type, and they can disagree. I let the ending win: a file called "plan.png" that contains JPEG data because the other filter happens to be selected would be a nasty surprise. Only when the name ends in none of .png, .jpg and .jpeg does the filter decide, and then the matching ending is appended. So "plan" with the JPEG filter becomes "plan.jpg", and "plan" with the PNG filter becomes "plan.png", just as now. If the user switches to the chooser's own all-files entry, the filter is not the JPEG one and the result is PNG, which again matches the present behaviour.

Both filters have to be registered with `addChoosableFileFilter` so that the user can switch between them, and `setFileFilter` then selects the initial one. The existing `directoryPath` field already remembers the folder between exports in a static, so remembering the format in a static boolean beside it follows the same idea. It starts out false, so the first dialog of a session opens on PNG as it does now. It is set at the same point as the folder, after the dialog has been approved, so a cancelled dialog changes neither.

Changing the format string alone is not enough for JPEG. The format has no place for transparency, and an image with an alpha channel handed to the JPEG writer is either refused or stored with wrong colours, depending on the Java release. What kind of image `editor.getImage()` returns still has to be checked, but the code should not rely on it being opaque. I therefore paint the image onto a `TYPE_INT_RGB` copy filled with white first. A fully transparent pixel ends up as 0xFFFFFF instead of the black that an unfilled RGB buffer would give, and half-transparent black ends up as a mid grey.

The only thing the present code establishes about the image is that `ImageIO.write` accepts it, meaning it is a `RenderedImage`. The copy is built on that type alone, with `drawRenderedImage` and an identity transform, so no cast to `BufferedImage` is needed. PNG skips this step entirely, because it stores alpha and an export that is transparent today should stay transparent.

`ImageIO.write` returns false when no writer suits the image, and the current `write` drops that result. The user would then see the dialog close and find no usable picture. With a second format, whose writer is pickier, this matters more, so both formats go through one small helper that turns false into an `IOException`. The catch block in `actionPerformed` already shows any exception under "unable to export image", so no new error handling is needed there.

The public `write(editor, file)` is also called from `FileActionsTest`, so its signature and meaning have to hold: it writes PNG whatever the file is called. I considered letting it derive the format from the file name, but that would silently change what a caller passing some other ending gets. JPEG gets its own method, `writeJpeg`, of the same shape, and the action picks between the two. The one difference a caller of `write` can notice is the exception where previously nothing was encoded and nothing was said.

I considered a table or an enum of formats, which would make a third one cheap to add. For two formats, one of which needs special treatment of its pixels, a boolean and two filters are shorter and easier to read. I also leave the JPEG quality at the library's default. That can soften thin lines in a drawing, which is a good reason for PNG to remain the initial choice.

Tests should call `writeJpeg` with an editor, read the file back with `ImageIO.read`, and check that the size matches the editor's image and that an area transparent in the source reads as nearly white, with some tolerance for lossy compression. Another should confirm that `write` still yields PNG data even for a file whose name ends otherwise. The choice between ending and filter sits behind a modal dialog, so it is best checked by hand with "plan", "plan.jpg", "plan.JPEG" and "plan.png" under each filter.

@@ -6,18 +6,25 @@
 import fr.prineno.rcr.tallatec.util.IconFactory;
 import fr.prineno.rcr.tallatec.util.SuffixFileFilter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * Writes the image of the focused editor to a PNG file chosen by the user.
+ * Writes the image of the focused editor to a PNG or JPEG file chosen by the user.
  */
 public class ExportImageAction extends ProjectAction
 {
@@ -27,6 +34,9 @@
     /** Folder of the last exported image. */
     private static String directoryPath = null;
 
+    /** Whether the last exported image was a JPEG rather than a PNG. */
+    private static boolean jpegChosen = false;
+
     public ExportImageAction(ProjectEnvironment pEnv)
     {
         super(pEnv);
@@ -35,7 +45,7 @@
         putValue(Action.SHORT_DESCRIPTION, "Export image");
         putValue(
             Action.LONG_DESCRIPTION,
-            "Save the picture of the current editor in a PNG file.");
+            "Save the picture of the current editor in a PNG or JPEG file.");
         putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
         putValue(Action.ACTION_COMMAND_KEY, "export-image-command");
     }
@@ -58,17 +68,34 @@
             return;
 
         JFileChooser chooser = new JFileChooser(ExportImageAction.directoryPath);
-        chooser.setFileFilter(new SuffixFileFilter(new String[] {"png"}, "PNG image (*.png)"));
+        FileFilter pngFilter =
+            new SuffixFileFilter(new String[] {"png"}, "PNG image (*.png)");
+        FileFilter jpegFilter =
+            new SuffixFileFilter(new String[] {"jpg", "jpeg"}, "JPEG image (*.jpg, *.jpeg)");
+        chooser.addChoosableFileFilter(pngFilter);
+        chooser.addChoosableFileFilter(jpegFilter);
+        chooser.setFileFilter(ExportImageAction.jpegChosen ? jpegFilter : pngFilter);
         if (chooser.showSaveDialog(pm.getFrame()) != JFileChooser.APPROVE_OPTION)
             return;
+
+        // The typed suffix decides on the format, the selected filter only if there is none.
         File file = chooser.getSelectedFile();
-        if (!file.getName().toLowerCase().endsWith(".png"))
-            file = new File(file.getPath() + ".png");
+        String name = file.getName().toLowerCase();
+        boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        if (!jpeg && !name.endsWith(".png"))
+        {
+            jpeg = chooser.getFileFilter() == jpegFilter;
+            file = new File(file.getPath() + (jpeg ? ".jpg" : ".png"));
+        }
         ExportImageAction.directoryPath = file.getParent();
+        ExportImageAction.jpegChosen = jpeg;
 
         try
         {
-            write(editor, file);
+            if (jpeg)
+                writeJpeg(editor, file);
+            else
+                write(editor, file);
         }
         catch (Exception exc)
         {
@@ -84,6 +111,27 @@
     /** Writes the editor's image as a PNG file. */
     public static void write(TallatecEditor editor, File file) throws Exception
     {
-        ImageIO.write(editor.getImage(), "png", file);
+        writeImage(editor.getImage(), "png", file);
+    }
+
+    /** Writes the editor's image as a JPEG file, with white in place of transparency. */
+    public static void writeJpeg(TallatecEditor editor, File file) throws Exception
+    {
+        RenderedImage image = editor.getImage();
+        BufferedImage opaque = new BufferedImage(
+            image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+        g.drawRenderedImage(image, new AffineTransform());
+        g.dispose();
+        writeImage(opaque, "jpg", file);
+    }
+
+    private static void writeImage(RenderedImage image, String format, File file)
+        throws IOException
+    {
+        if (!ImageIO.write(image, format, file))
+            throw new IOException("This image cannot be written as " + format + ".");
     }
 }
